Every card in the cover message list gets the swipe entry and delete action buttons, whatever kind of card it is. Some cards, such as ad cards or the gesture guide, should be able to appear without those buttons. Today the only way to change that is to edit the adapter. The code that owns the list should be able to switch the buttons off, or back on, per card type when it sets up the adapter, and refer to each card type by a name rather than a bare number. All existing cards should look and behave as they do now unless that option is used.

Each card layout is inflated in onCreateViewHolder, and right after inflation every branch calls decorateItem(view). That method loads the two label strings, converts 5 dp and 15 dp to pixels, and calls setActionButtons on the view if it is a SwipeItemLayout. Nothing in that path looks at which kind of card is being built, so every swipeable layout gets an entry and a delete button. The only way to leave a card type without them is to change the adapter.

The adapter already knows the card type at that point, because onCreateViewHolder receives viewType and chooses a branch from it. The gap is that this knowledge never reaches decorateItem, and the caller has nowhere to state a preference. The view type numbers, 0 through 8, are also only literals. They appear in the comparisons in onCreateViewHolder and in the returns of getItemViewType, so a caller wanting to name a card type would have to copy a magic number.

I want two things. The first is public named constants for the existing view type numbers, with the same values: VIEW_TYPE_MESSENGER 0, VIEW_TYPE_BIG_AD 1, VIEW_TYPE_NATIVE_AD 2, VIEW_TYPE_SCREEN_AD 3, VIEW_TYPE_RECOMMEND_LOCKER 4, VIEW_TYPE_BATTERY_USAGE 5, VIEW_TYPE_SPEED_UP 6, VIEW_TYPE_BATTERY_CHARGE 7 and VIEW_TYPE_GESTURE_GUIDE 8. The second is a public setActionButtonsEnabled(int viewType, boolean enabled) with a matching isActionButtonsEnabled(int viewType). The setting lives in a private set of view types that are inflated without buttons. It starts empty, so with no calls every row is decorated exactly as it is today.

decorateItem gains a viewType parameter and returns at once when the buttons are off for that type. In that case it also skips the string lookups and dp conversions, because their results would not be used. When the buttons are on, the body is unchanged: the same labels, the same 5 and 15 dp, and the same instanceof SwipeItemLayout test, so a view that is not a SwipeItemLayout is still left alone. The method's doc comment has to mention the new early return, and the header comment of the class, which says every inflated item gets the buttons, has to mention the opt-out too.

I keep the call to decorateItem where it is in each branch, before the holder is constructed. I considered a single call after the branch chain on result.itemView, which would remove the nine repeated calls. That would decorate the view only after NativeAdHolder, BigAdHolder and the others have run their constructors, and those constructors probably look up child views. They may rely on the layout already carrying its buttons. Keeping the order avoids that risk, at the price of touching each branch.

In each listed branch I pass the branch's own constant to decorateItem, and the comparisons use the same constants in place of the literals. The final else branch is the subtle case. It serves every number that is not listed, which in practice is 0, but it would also serve any other value RecyclerView hands over. That branch passes VIEW_TYPE_MESSENGER rather than the raw viewType. Then everything drawn with the messenger layout follows one setting, and a caller who switches off VIEW_TYPE_MESSENGER is not surprised by a stray number that still shows buttons. The comment above the chain must say this. A setting stored for a number outside 0 to 8 is kept in the set but never consulted, and the setter's doc comment says so.

I leave getItemViewType returning its literals. Its values are exactly the constants, and changing every return would mean touching a long block only to swap 1 for VIEW_TYPE_BIG_AD, with no change in behaviour. I only extend the comment above it to say that the returned numbers equal the VIEW_TYPE_* constants that callers pass to the new setter. That keeps the link between the two places explicit.

One consequence of this mapping is worth stating. getItemViewType returns 3 for both BigAdMessage2 and AdMessage, so switching off VIEW_TYPE_SCREEN_AD affects both message classes. That is inherent in the setting being per view type rather than per message class, and I think it is the right granularity. The buttons belong to the inflated layout, and RecyclerView reuses holders by view type, not by message class. A per-class setting would also break holder reuse, because one recycled holder could move between two classes that share a type.

The timing of the setting matters. A row gets its buttons once, when its holder is created. onBindViewHolder only calls bind on the CardHolder, and onViewRecycled only resets messenger rows through MessageItemBinder. So changing the setting does not strip or add buttons on holders that already exist in the pool. The doc comment says the choice applies to rows inflated afterwards. Callers should set it right after constructing the adapter, before it is attached. The owning controller builds the adapter as new MessageAdapter(context, messageList), so that is the natural moment. I do not try to refresh existing holders, because there is no general way to remove buttons that setActionButtons has already installed on a SwipeItemLayout.

Here is one example. Suppose the caller runs setActionButtonsEnabled(VIEW_TYPE_BIG_AD, false) and the list holds a BigAdMessage. Today getItemViewType returns 1, onCreateViewHolder inflates locker_message_big_ad_item, and decorateItem calls setActionButtons with the two labels and the pixel sizes for 5 and 15 dp. Afterwards getItemViewType still returns 1 and the same layout is inflated. decorateItem(view, VIEW_TYPE_BIG_AD) finds 1 in the set and returns, so the view keeps no buttons, and BigAdHolder is built around it as before.

A second example: a plain message that matches none of the classes and whose type is not 3009 gets 0 both today and afterwards, and is inflated with locker_message_item. With no setting changed, decorateItem(view, VIEW_TYPE_MESSENGER) sees that 0 is not in the set and decorates the view exactly as today. If the caller then calls setActionButtonsEnabled(VIEW_TYPE_MESSENGER, false), newly created messenger rows come without buttons. A later call with true removes 0 from the set again and restores the default.

Nothing callers use today changes. The constructor signature, getItemCount, getItem, binding and recycling stay the same, and every view type keeps its number. The controller's checks on getItemCount and on a single BigAdMessage2 therefore work as before. The new imports are HashSet and Set from java.util, next to the existing List import. The set is not synchronised, which matches the adapter's use from the main thread.

A test should pin down several things. With no calls, every layout that is a SwipeItemLayout receives setActionButtons. After disabling one type, only holders created for that type skip it, and the others are still decorated. The else branch follows VIEW_TYPE_MESSENGER for viewType 0 and for an unlisted number such as 9. Re-enabling a type restores decoration for holders created afterwards. isActionButtonsEnabled reports true for any type never touched, and getItemViewType still returns the same numbers for each message class.

@@ -3,8 +3,9 @@
  * class, or its type code, into a view type number. onCreateViewHolder inflates the card layout
  * matching that number and wraps it in a holder, and onBindViewHolder hands the message to any
  * CardHolder. Every inflated item passes through decorateItem so swipeable rows get entry and
- * delete action buttons, and messenger holders are reset when recycled so a reused row does not
- * carry old content.
+ * delete action buttons, unless the caller has switched those buttons off for that card type;
+ * messenger holders are reset when recycled so a reused row does not carry old content. The view
+ * type numbers are published as VIEW_TYPE_* constants so callers can name a card type.
  */
 package com.talvelor.ui.cover;
 
@@ -39,10 +40,24 @@
 import com.talvelor.ui.cover.cards.ScreenAdHolder;
 import com.talvelor.ui.cover.cards.SpeedUpCardHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageAdapter extends BaseListAdapter {
+	public static final int VIEW_TYPE_MESSENGER = 0;
+	public static final int VIEW_TYPE_BIG_AD = 1;
+	public static final int VIEW_TYPE_NATIVE_AD = 2;
+	public static final int VIEW_TYPE_SCREEN_AD = 3;
+	public static final int VIEW_TYPE_RECOMMEND_LOCKER = 4;
+	public static final int VIEW_TYPE_BATTERY_USAGE = 5;
+	public static final int VIEW_TYPE_SPEED_UP = 6;
+	public static final int VIEW_TYPE_BATTERY_CHARGE = 7;
+	public static final int VIEW_TYPE_GESTURE_GUIDE = 8;
+
 	private Context context;
+	// View types whose rows are inflated without the entry and delete action buttons.
+	private final Set<Integer> noActionTypes = new HashSet<Integer>();
 
 	public MessageAdapter(Context context, List data) {
 		super(data);
@@ -50,11 +65,33 @@
 	}
 
 	/**
-	 * Loads the two action labels and converts 5 dp (margin) and 15 dp (width) to pixels for the
-	 * current density; a view that is not a SwipeItemLayout is left unchanged, though the labels
-	 * and sizes are still computed.
+	 * Chooses whether rows of the given view type get the swipe entry and delete buttons. All
+	 * types start enabled. The choice applies to rows inflated afterwards; holders that already
+	 * exist keep the buttons they were created with. Numbers that onCreateViewHolder does not
+	 * list are drawn with the messenger layout and follow the setting for VIEW_TYPE_MESSENGER.
 	 */
-	private void decorateItem(View itemView) {
+	public void setActionButtonsEnabled(int viewType, boolean enabled) {
+		if (enabled) {
+			noActionTypes.remove(viewType);
+		} else {
+			noActionTypes.add(viewType);
+		}
+	}
+
+	public boolean isActionButtonsEnabled(int viewType) {
+		return !noActionTypes.contains(viewType);
+	}
+
+	/**
+	 * When the action buttons are switched off for viewType, the view is left unchanged and
+	 * nothing is computed. Otherwise loads the two action labels and converts 5 dp (margin) and
+	 * 15 dp (width) to pixels for the current density; a view that is not a SwipeItemLayout is
+	 * left unchanged, though the labels and sizes are still computed.
+	 */
+	private void decorateItem(View itemView, int viewType) {
+		if (!isActionButtonsEnabled(viewType)) {
+			return;
+		}
 		String entryText = context.getResources().getString(
 				R.string.notification_entry);
 		String deleteText = context.getResources().getString(
@@ -77,55 +114,56 @@
 		RecyclerView.ViewHolder result = null;
 		Context ctx = this.context;
 		// Each branch pairs one number from getItemViewType with a layout and holder; any number
-		// not listed, including 0, falls to the final branch and gets the plain messenger item.
-		if (viewType == 2) {
+		// not listed, including 0, falls to the final branch and gets the plain messenger item,
+		// whose action buttons follow the setting for VIEW_TYPE_MESSENGER.
+		if (viewType == VIEW_TYPE_NATIVE_AD) {
 			View view = LayoutInflater.from(ctx).inflate(
 					R.layout.locker_message_ad_small_item, parent, false);
-			decorateItem(view);
+			decorateItem(view, VIEW_TYPE_NATIVE_AD);
 			result = new NativeAdHolder(view);
-		} else if (viewType == 1) {
+		} else if (viewType == VIEW_TYPE_BIG_AD) {
 			View view = LayoutInflater.from(ctx).inflate(
 					R.layout.locker_message_big_ad_item, parent, false);
-			decorateItem(view);
+			decorateItem(view, VIEW_TYPE_BIG_AD);
 			result = new BigAdHolder(view);
-		} else if (viewType == 4) {
+		} else if (viewType == VIEW_TYPE_RECOMMEND_LOCKER) {
 			View view = LayoutInflater.from(ctx).inflate(
 					R.layout.recommend_locker_message, parent, false);
-			decorateItem(view);
+			decorateItem(view, VIEW_TYPE_RECOMMEND_LOCKER);
 			result = new LockerViewHolder(view);
-		} else if (viewType == 3) {
+		} else if (viewType == VIEW_TYPE_SCREEN_AD) {
 			View view = LayoutInflater.from(ctx).inflate(
 					R.layout.locker_messagecard_item, parent, false);
-			decorateItem(view);
+			decorateItem(view, VIEW_TYPE_SCREEN_AD);
 			result = new ScreenAdHolder(view);
-		} else if (viewType == 5) {
+		} else if (viewType == VIEW_TYPE_BATTERY_USAGE) {
 			View view = LayoutInflater.from(ctx).inflate(
 					R.layout.locker_messagecard_battery_usage_item, parent,
 					false);
-			decorateItem(view);
+			decorateItem(view, VIEW_TYPE_BATTERY_USAGE);
 			result = new BatteryUsageCardHolder(view);
-		} else if (viewType == 6) {
+		} else if (viewType == VIEW_TYPE_SPEED_UP) {
 			View view = LayoutInflater.from(ctx).inflate(
 					R.layout.locker_messagecard_battery_speed_up_item, parent,
 					false);
-			decorateItem(view);
+			decorateItem(view, VIEW_TYPE_SPEED_UP);
 			result = new SpeedUpCardHolder(view);
-		} else if (viewType == 7) {
+		} else if (viewType == VIEW_TYPE_BATTERY_CHARGE) {
 			Log.e("BatteryChargeHolder", "BaseCard.CARD_TYPE_BATTERY_CHARGE");
 			View view = LayoutInflater.from(ctx).inflate(
 					R.layout.locker_messagecard_battery_charge_item, parent,
 					false);
-			decorateItem(view);
+			decorateItem(view, VIEW_TYPE_BATTERY_CHARGE);
 			result = new BatteryCardHolder(view);
-		} else if (viewType == 8) {
+		} else if (viewType == VIEW_TYPE_GESTURE_GUIDE) {
 			View view = LayoutInflater.from(ctx).inflate(
 					R.layout.locker_notify_guide_msg_item, parent, false);
-			decorateItem(view);
+			decorateItem(view, VIEW_TYPE_GESTURE_GUIDE);
 			result = new GestureViewHolder(view);
 		} else {
 			View view = LayoutInflater.from(ctx).inflate(
 					R.layout.locker_message_item, parent, false);
-			decorateItem(view);
+			decorateItem(view, VIEW_TYPE_MESSENGER);
 			result = new MessengerViewHolder(view);
 		}
 		return result;
@@ -153,7 +191,8 @@
 		}
 	}
 
-	// The returned types select the layouts in onCreateViewHolder
+	// The returned types select the layouts in onCreateViewHolder and equal the VIEW_TYPE_*
+	// constants that callers pass to setActionButtonsEnabled
 	@Override
 	public int getItemViewType(int position) {
 		// Checks run top to bottom and the first match wins. If a message class extends one tested
